When a step fails in the system control dialog jobs, such as a result text that never arrives, the dialog the job opened stays on screen. Later jobs look for their dialogs among all open windows, so they can pick up the leftover one and fail or click in the wrong place. One failing command then looks like several. Every dialog that a job has found should be gone once the job is done with it, whether its checks passed or not. The checks and the order of the steps stay as they are.

Both command jobs follow the same pattern: get hold of a dialog, press its button, wait for a text, then dispose the dialog. The dispose call is an ordinary statement at the end of that sequence, so it only runs if everything before it succeeds. If the click throws, or `UserSteps.waitFor` gives up, control leaves the test method with the dialog still showing. I take it that `waitFor` ends in an exception when its time is up; that is its probable contract, since the callers here do nothing with a missing result.

A leftover dialog matters because the windows of a JVM are global. `confirm` goes through `Window.getWindows()` and clicks OK in whatever confirmation shows; nothing ties its choice to the job that called it. A stale command dialog, which has an OK button of its own, is therefore a likely candidate for a later `confirm`. `UserSteps.window(SendCmdDialog.class)` probably behaves the same way and returns the first showing instance. The first failure is real, the ones after it are noise, and which ones appear depends on the order the tests run in.

Take a command whose result area stays empty. The lambda reads "", which is not null but does not start with `result`, so it yields null until the wait ends. Today the exception skips `dialog::dispose`, and the `SendCmdDialog` is still showing when the next test starts. With the cleanup in a `finally`, the same empty text still fails the test at the same wait, but the dialog is disposed before the exception leaves the loop. For a command that answers with `result` followed by a success text, `shown` is set, the assertion holds and the dialog is disposed, just as now.

The switch job has the same gap with more steps at risk: finding the combo box, selecting the type, clicking, and waiting until the text area equals `done`. If the switch reports a different type than the one chosen, `done.equals(...)` never holds and the dialog stays. I start the `try` directly after the dialog is found, so a missing combo box or an index out of range is covered too. Reading the rows back through `deviceRows` stays after the dispose, because it concerns the NE and not the dialog.

In `confirm` the situation differs a little, since a successful click closes the dialog by itself. Disposing it unconditionally would touch a window that its owner has already finished with, and could fire window events the screen does not expect. So I only act when the dialog is still showing. I also queue that dispose with `invokeLater` rather than waiting for it: a confirmation that does not close may mean the event thread is busy in its OK handler, and an `invokeAndWait` there could turn a timeout into a hang. The comment on the method has to mention this, because it currently promises only the click and the wait.

The alternative is a single method run after each test that disposes every open `JDialog`. It would be shorter, but it would also take down dialogs these jobs never opened, perhaps something the session itself keeps. A dispose beside each dialog touches only what the job found, and it keeps the rule where the dialog is used.

In the command loop the assertion on `notSuccessMsg` moves ahead of the dispose. Today it runs after it, so a reported failure already leaves no dialog behind; inside the `try` that remains true, and `shown` can stay local to the block. The message and the condition are untouched, so no check becomes weaker. If the dispose itself threw inside `finally`, it would hide the first exception, but that is unlikely enough for a plain dispose that I accept it.

The existing tests are what exercises this, and on a passing run they should behave the same. What is worth checking by hand is the failing path: make one command's expected text impossible and confirm that only that test fails, with no dialog left showing afterwards. A permanent test for that would be testing the test code, so I leave it out.

@@ -161,15 +161,18 @@
                 ExtraConfigJobsTest.click((AbstractBean) command[0], command[0] instanceof NEBean ? (NEBean) command[0] : ne, action);
             }
             SendCmdDialog dialog = UserSteps.window(SendCmdDialog.class);
-            SwingUtilities.invokeAndWait(UserSteps.button(dialog, "OK")::doClick);
-            // the dialog's worker writes the text off the event thread: a read during its write gives null
-            String shown = UserSteps.waitFor(() -> {
-                String text = dialog.getCmdResultTA().getText();
-                return text != null && text.startsWith(result) ? text : null;
-            });
-            SwingUtilities.invokeAndWait(dialog::dispose);
-            assertFalse(action.getSimpleName() + ": " + shown,
-                    shown.contains(ResourceManager.getMessage(SendCmdDialog.class, "notSuccessMsg")));
+            try {
+                SwingUtilities.invokeAndWait(UserSteps.button(dialog, "OK")::doClick);
+                // the dialog's worker writes the text off the event thread: a read during its write gives null
+                String shown = UserSteps.waitFor(() -> {
+                    String text = dialog.getCmdResultTA().getText();
+                    return text != null && text.startsWith(result) ? text : null;
+                });
+                assertFalse(action.getSimpleName() + ": " + shown,
+                        shown.contains(ResourceManager.getMessage(SendCmdDialog.class, "notSuccessMsg")));
+            } finally {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
         }
     }
 
@@ -193,15 +196,18 @@
                 }
                 return null;
             });
-            JComboBox<?> type = UserSteps.find(dialog, JComboBox.class);
-            SwingUtilities.invokeAndWait(() -> {
-                type.setSelectedIndex((Integer) command[2]);
-                UserSteps.button(dialog, label).doClick();
-            });
-            String done = ResourceManager.getMessage(SnmResetDeviceAction.class, (String) command[4])
-                    .replace("{param}", String.valueOf(type.getSelectedItem()));
-            UserSteps.waitFor(() -> done.equals(UserSteps.find(dialog, JTextArea.class).getText()));
-            SwingUtilities.invokeAndWait(dialog::dispose);
+            try {
+                JComboBox<?> type = UserSteps.find(dialog, JComboBox.class);
+                SwingUtilities.invokeAndWait(() -> {
+                    type.setSelectedIndex((Integer) command[2]);
+                    UserSteps.button(dialog, label).doClick();
+                });
+                String done = ResourceManager.getMessage(SnmResetDeviceAction.class, (String) command[4])
+                        .replace("{param}", String.valueOf(type.getSelectedItem()));
+                UserSteps.waitFor(() -> done.equals(UserSteps.find(dialog, JTextArea.class).getText()));
+            } finally {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
             NodeDataBean rows = ExtraConfigJobsTest.deviceRows(ExtraConfigJobsTest.business(4, 4, (Integer) command[3]));
             assertEquals((Integer) command[2] + 1L, ((Number) rows.getChildAt(0).getChildAt(0).getValue()).longValue());
         }
@@ -211,7 +217,7 @@
         return ResourceManager.getMessage(PonShiftTopComponent.class, key);
     }
 
-    /** Clicks OK in the confirmation that shows, and waits until it closes. */
+    /** Clicks OK in the confirmation that shows, and waits until it closes; one that does not close is disposed. */
     private static void confirm() throws Exception {
         JDialog dialog = UserSteps.waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -221,8 +227,15 @@
             }
             return null;
         });
-        SwingUtilities.invokeLater(UserSteps.button(dialog, "OK")::doClick);
-        UserSteps.waitFor(() -> !dialog.isShowing());
+        try {
+            SwingUtilities.invokeLater(UserSteps.button(dialog, "OK")::doClick);
+            UserSteps.waitFor(() -> !dialog.isShowing());
+        } finally {
+            if (dialog.isShowing()) {
+                // not waited for: the event thread may be busy in the dialog's OK
+                SwingUtilities.invokeLater(dialog::dispose);
+            }
+        }
     }
 
     private static OntBean onu(int id) {
